The preferences test for the example wallpaper checks the clock group's visibility only through `isChildVisible`. A regression in what actually reaches the screen would pass it. A hidden clock group could keep drawing its dial or keep its bitmaps loaded. Showing it again could bring back the wrong theme, or an unloaded one. The scene pack is hidden but never shown again. A rejected theme id is not checked to leave the current theme loaded. The test should pin down loading and drawing across hide, contradict and show, as it already does for hiding the scene.

Today `preferencesSwitchThemesAndPacks` checks the scene pack thoroughly. When `example.scene_visible` goes false it asserts three things: the pack is no longer a visible child, the scene theme's resources are unloaded, and a rendered frame shows `BACKGROUND` at (310, 260). The clock group gets less. After `example.clocks_visible` goes false, and again after the contradicting `example.clock_visible` key, the test only asks `group.isChildVisible(CLOCK_PACK)`. So visibility is checked as a flag, not as behaviour. A group could report the pack as hidden while still rendering the green dial, or while holding its bitmaps.

The other end of the cycle is weaker still. When `example.clocks_visible` returns to true, the test stops at `isChildVisible` being true. It never asks whether the pack comes back with the theme the user picked, whether that theme's resources are reloaded, or whether the dial is drawn again. If showing a pack restored the default theme, or left it unloaded so nothing was drawn, the test would still pass. The scene pack is hidden and then simply left hidden, so its return path is not covered at all.

One smaller gap sits at the top of the method. The test already shows that a rejected id such as "example_clock_red" leaves `wheat` active. It does not show that `wheat` is still loaded. A failed switch that unloaded the current theme before noticing the id was unknown would leave an active theme with nothing to draw.

So I want the clock group held to the same standard as the scene. I'll keep a reference to the green theme once it is active, before anything is hidden. While the group is hidden, both before and after the contradicting pack key, I'll assert that `green.resourcesAreLoaded()` is false. I'll also render and check that the dial pixel at (W / 2 + 85, H / 2) shows `BACKGROUND`. When the group is shown again, I'll assert that `getActiveTheme(CLOCK_PACK)` is still `green`, that it is loaded, and that the dial pixel is `GREEN_DIAL` again. Finally I'll set `example.scene_visible` back to true and check that the scene pack is visible, is the same theme as before, and is loaded.

I'm choosing the dial pixel rather than sampling the whole frame, because it is the pixel the test already uses to tell the green dial apart. At that point the scene is hidden, so nothing else should cover that spot. The offsets test compares every non-`BACKGROUND` pixel against the scene preview with the clock hidden. That suggests the background pack fills the frame with the single `BACKGROUND` colour, so `BACKGROUND` is the right expectation there. I deliberately do not assert the bird's pixel after the scene returns. The scene moves over time, and the frames rendered while it was hidden make its exact position unclear. Its loaded state is the firm fact to pin.

For one concrete case, take the dial pixel after `example.clocks_visible` is set false. Today nothing is asserted, so it could be `GREEN_DIAL` and the test would pass. With the new lines it must equal `BACKGROUND` (0xff2e6fa8). After `example.clocks_visible` is set true again, the same pixel must be `GREEN_DIAL` (0xff90ee90), not `WHEAT_DIAL`. That distinction only holds if the group restored the chosen theme rather than the pack's first one.

The contradicting key deserves its own frame. Setting `example.clock_visible` true while the group is hidden is exactly where a pack might reload itself, because its own key now says visible. So I'll repeat the unloaded and background checks after that write, not only after the first hide.

Nothing outside this method changes, and no existing assertion is loosened; every current check stays where it is. The ordering still matters: the scene stays hidden until the clock checks are done, so the dial pixel is unambiguous.

@@ -137,6 +137,7 @@
 		assertFalse(group.setActiveTheme(mService, CLOCK_PACK, "example_clock_red"));
 		assertFalse(group.setActiveTheme(mService, CLOCK_PACK, "example_clock_red", false));
 		assertEquals(wheat, group.getActiveTheme(CLOCK_PACK));
+		assertTrue(wheat.resourcesAreLoaded());
 
 		mPrefs.edit().putString("example.clock", "example_clock_green").commit();
 		assertEquals("example_clock_green", group.getActiveTheme(CLOCK_PACK).getThemeId());
@@ -144,6 +145,7 @@
 		assertFalse(wheat.resourcesAreLoaded());
 		assertEquals(GREEN_DIAL, render(group, 16).getPixel(W / 2 + 85, H / 2));
 
+		Theme green = group.getActiveTheme(CLOCK_PACK);
 		Theme scene = group.getActiveTheme(SCENE_PACK);
 		mPrefs.edit().putBoolean("example.scene_visible", false).commit();
 		assertFalse(group.isChildVisible(SCENE_PACK));
@@ -153,10 +155,23 @@
 		// a hidden group hides its packs, and a pack key that contradicts it is ignored
 		mPrefs.edit().putBoolean("example.clocks_visible", false).commit();
 		assertFalse(group.isChildVisible(CLOCK_PACK));
+		assertFalse(green.resourcesAreLoaded());
+		assertEquals(BACKGROUND, render(group, 16).getPixel(W / 2 + 85, H / 2));
 		mPrefs.edit().putBoolean("example.clock_visible", true).commit();
 		assertFalse(group.isChildVisible(CLOCK_PACK));
+		assertFalse(green.resourcesAreLoaded());
+		assertEquals(BACKGROUND, render(group, 16).getPixel(W / 2 + 85, H / 2));
 		mPrefs.edit().putBoolean("example.clocks_visible", true).commit();
 		assertTrue(group.isChildVisible(CLOCK_PACK));
+		// shown again, the pack comes back with the theme it had, loaded and drawn
+		assertEquals(green, group.getActiveTheme(CLOCK_PACK));
+		assertTrue(green.resourcesAreLoaded());
+		assertEquals(GREEN_DIAL, render(group, 16).getPixel(W / 2 + 85, H / 2));
+
+		mPrefs.edit().putBoolean("example.scene_visible", true).commit();
+		assertTrue(group.isChildVisible(SCENE_PACK));
+		assertEquals(scene, group.getActiveTheme(SCENE_PACK));
+		assertTrue(scene.resourcesAreLoaded());
 	}
 
 	@Test
